The root-process entry point crams everything into one try block. It prepares the looper, builds the system and package contexts, reads the package name and optional service id by bare array positions, creates and binds the service, and publishes it under a name it asks for twice. The system-context lookup also repeats the same reflective find-and-invoke chain three times. This makes the startup sequence hard to follow or adjust. The goal is to restructure it for readability while keeping behaviour identical: the same order of steps, the same results for good and bad arguments, and the same log output.

Today `onMain` does all the work inline inside one try block. It prepares a looper if none exists and fetches the process context with `getSystemContext()`. It creates the package context from `args[0]` with `CONTEXT_INCLUDE_CODE | CONTEXT_IGNORE_SECURITY`. It parses `args[1]` into a service id when there are more than one argument, otherwise using 0. Then it creates the service, calls `onCreate`, binds it with an empty `Intent`, adds the binder to the service manager under `getAppProcessName()`, and logs that name. It calls `getAppProcessName()` twice for that. Any exception is logged and the method returns false. Otherwise it enters `Looper.loop()` and returns true.

The argument layout is described only in the class comment ("the app's package name, then optionally the service id"). In the code it exists as the literals 0 and 1 scattered through the try block, plus a bare default of 0. `getSystemContext()` repeats `Reflector.findMethod(activityThread, ...).invokeSafely(...)` three times, changing only the method name and the receiver.

I want `onMain` to read as what it is: make sure there is a looper, publish the service, then loop. So I move everything between looper preparation and the catch into a private `publishService(String[] args) throws Exception`. Declaring `throws Exception` keeps the existing catch in `onMain` as the single place where failures are logged and turned into `false`. The log tag, the message and the return value stay exactly as they are.

Inside the new method the steps run in the same order as before, and that matters. The current code calls `getSystemContext()` first, then reads `args[0]` while building the package context, and only then parses the service id. I could parse both arguments up front in `onMain` and pass them in, which looks tidier. But that would reorder side effects: with an empty array, `systemMain` would no longer run before the failure. With a package name that does not resolve plus a malformed id, the logged exception would switch from a name-not-found error to a `NumberFormatException`. Keeping `args` as the parameter and reading it at the same points avoids any such drift.

The argument positions and the default become three private constants: `ARG_PACKAGE_NAME = 0`, `ARG_SERVICE_ID = 1` and `DEFAULT_SERVICE_ID = 0`. The optional-id rule moves into a small static `parseServiceId(String[] args)`, which keeps the exact comparison the code uses now: the id is read only when `args.length > ARG_SERVICE_ID`. In `publishService` the process name is fetched once into a local and used for both the `ServiceManagerRef.addService` call and the log line. That is also why the two cannot disagree if a subclass ever computes the name dynamically.

For the reflection, I add a private static generic helper, `callActivityThread(Class<?> activityThread, String method, Object receiver)`, that finds the method and calls `invokeSafely(receiver)`. Since the existing code assigns `invokeSafely`'s result directly to `Context` and `Object` without casts, that method is probably generic in its return type. The helper can therefore be declared `<T> T` and the call sites keep their typed locals. I deliberately keep `Reflector.loadClass` once per `getSystemContext()` call and pass the class in. Loading it inside the helper would repeat the class lookup three times. Caching it in a static field would move the load into class initialisation, which happens when `ServiceConnector` instantiates the runner, so I avoid changing that timing. The `currentApplication` short-circuit, the `systemMain` call and the final `getSystemContext` on the returned thread all stay in the same order.

Callers see no difference. `ServiceConnector` instantiates the runner reflectively and calls `onMain(args)`. The storage subclass overrides `onMain`, loads its native libraries through `loadLibrary`, and then calls `super.onMain(args)`. It also reads `getPackageContext()` inside `createService`, so `packageContext` must still be assigned before `createService` runs. It is, because `publishService` sets the field right after building the package context, exactly as now. No abstract signature, protected method or public method changes.

Some example inputs. With `{"com.example.app"}`, both old and new code resolve the package context, use service id 0, publish under the subclass's process name and return true once the loop ends. With `{"com.example.app", "3"}`, both pass 3 to `createService`. With `{"com.example.app", "x"}`, both build the package context, then fail in `Integer.parseInt`, log the `NumberFormatException` and return false. With an empty array, both run `getSystemContext()` first, then hit an `ArrayIndexOutOfBoundsException` on the package name, log it and return false.

A test should pin down those four cases: the service id passed to `createService` (0 when absent, the parsed value when present) and the false result for a missing package or malformed id. It should also check that `getPackageContext()` is non-null by the time `createService` is called, and that the name given to `addService` equals `getAppProcessName()`. The class comment still describes the arguments correctly, so it needs no change.

@@ -18,6 +18,10 @@
  * args: the app's package name, then optionally the service id.
  */
 public abstract class SystemServiceRunner {
+    private static final int ARG_PACKAGE_NAME = 0;
+    private static final int ARG_SERVICE_ID = 1;
+    private static final int DEFAULT_SERVICE_ID = 0;
+
     private Context packageContext;
 
     protected abstract void quitService(IInterface service) throws RemoteException;
@@ -35,16 +39,7 @@
             if (Looper.myLooper() == null) {
                 Looper.prepare();
             }
-            final Context mainContext = getSystemContext();
-            packageContext = mainContext.createPackageContext(args[0],
-                    Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
-            final int serviceId = args.length > 1 ? Integer.parseInt(args[1]) : 0;
-
-            final Service service = createService(mainContext, serviceId);
-            service.onCreate();
-            final IBinder binder = service.onBind(new Intent());
-            ServiceManagerRef.addService(getAppProcessName(), binder);
-            TinyLog.infoFormatted("SystemServiceRunner: published %s", getAppProcessName());
+            publishService(args);
         } catch (Exception e) {
             TinyLog.errorWithThrowable("SystemServiceRunner.onMain()", e);
             return false;
@@ -54,17 +49,43 @@
     }
 
     /**
+     * Creates the service with the app's package context and registers its binder with the service
+     * manager under {@link #getAppProcessName()}.
+     */
+    private void publishService(String[] args) throws Exception {
+        final Context mainContext = getSystemContext();
+        packageContext = mainContext.createPackageContext(args[ARG_PACKAGE_NAME],
+                Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
+        final int serviceId = parseServiceId(args);
+
+        final Service service = createService(mainContext, serviceId);
+        service.onCreate();
+        final IBinder binder = service.onBind(new Intent());
+        final String name = getAppProcessName();
+        ServiceManagerRef.addService(name, binder);
+        TinyLog.infoFormatted("SystemServiceRunner: published %s", name);
+    }
+
+    private static int parseServiceId(String[] args) {
+        return args.length > ARG_SERVICE_ID ? Integer.parseInt(args[ARG_SERVICE_ID]) : DEFAULT_SERVICE_ID;
+    }
+
+    /**
      * The process's context: the application's when the runner shares the app's process, else the
      * system context of a new main thread.
      */
     private static Context getSystemContext() {
         final Class<?> activityThread = Reflector.loadClass("android.app.ActivityThread");
-        final Context app = Reflector.findMethod(activityThread, "currentApplication").invokeSafely(null);
+        final Context app = callActivityThread(activityThread, "currentApplication", null);
         if (app != null) {
             return app;
         }
-        final Object thread = Reflector.findMethod(activityThread, "systemMain").invokeSafely(null);
-        return Reflector.findMethod(activityThread, "getSystemContext").invokeSafely(thread);
+        final Object thread = callActivityThread(activityThread, "systemMain", null);
+        return callActivityThread(activityThread, "getSystemContext", thread);
+    }
+
+    private static <T> T callActivityThread(Class<?> activityThread, String method, Object receiver) {
+        return Reflector.findMethod(activityThread, method).invokeSafely(receiver);
     }
 
     protected boolean loadLibrary(String name) {
